When the examination schedule fails to load, the screen stays stuck with that failure. Say the device is offline, or the server errors. The list stays empty. Leaving the screen and coming back, or rotating the device, does not try again. The kept result is the failed one, and it is simply handed back each time.

A failed load should be retried the next time the screen's view is built. A successful load should still be reused without a new request. This should hold after the fragment is recreated, not only after a trip through the back stack.

The fragment builds an empty adapter in onViewCreated. Then onActivityCreated shows the progress bar and calls initLoader with id 0. The comment there states the intent: if a loader with id 0 already exists, it is reused and its last data is delivered again, so a rebuilt view does not send a new request. For a successful load this is exactly right. The fresh empty adapter gets refilled from the kept data, and nothing hits the network.

The same reuse applies to a failure. The loader keeps whatever response it produced, and initLoader has no notion of whether that response was useful. In onLoadFinished, handleResponse runs and result stays null. The list is left as it is, which for a freshly built adapter means empty, and the spinner is hidden. The next time the view is built, initLoader finds loader 0 with that failed response and delivers it again. The new callbacks see a null result, and the user gets an empty schedule once more. No new request ever goes out while the fragment instance and its loader live on. The cause is that the choice between reusing and reloading ignores how the last delivery went.

Take a concrete case. The first request fails and result is null. The spinner goes to GONE and the adapter's list holds zero rows. The user opens another screen and comes back. Today onViewCreated makes a new empty adapter, initLoader reuses loader 0, and onLoadFinished gets the same failed response, so the list has zero rows again with no request made. The base handler probably shows its error toast once more as well. With the change, the fragment remembers that the last delivery failed. It calls restartLoader instead, onCreateLoader builds a new ScheduleLoader, and a real request goes out. In the opposite case the first load succeeds with, say, three exams. The flag is false and initLoader reuses the loader as before, so the three rows come back without a request.

I need a way to know the last outcome. The loader's data belongs to ScheduleLoader and the base handler, and the fragment has no clean handle on it. So I keep a boolean on the fragment, loadFailed, set in onLoadFinished right after handleResponse as result == null. That line is the one place where success or failure is decided, and the comment there already says result is meaningful only after handleResponse has run. The inner ScheduleLoaderCallbacks is a non-static inner class, so it can write the outer field directly, as it already reads adapter and progressBar.

A field alone survives a trip through the back stack, because the fragment instance stays while only its view is destroyed. It does not survive a configuration change, when the fragment object is rebuilt while the loader is kept, or process death. So I save the flag in onSaveInstanceState under a private key. I restore it in onCreate, only when savedInstanceState is non-null. On a back-stack return, onCreate is not called again and the field already holds the right value. I override onCreate and call super first, as onActivityCreated already does. BaseFragment probably leaves onCreate open to override, but that still has to be checked.

One alternative is to always call restartLoader. That throws away the stated goal of not re-requesting after a successful load, and it would refetch on every rotation. Another is to restart only when the fragment has never seen a successful delivery. That goes wrong when the device rotates while the first request is still in flight: the flag would still say "not loaded", and the running request would be cancelled and sent again. Tracking failure explicitly avoids that. An in-flight loader has produced no failure yet, so it is reused and its pending result is delivered to the new callbacks.

There is a similar edge inside the retry itself. When onActivityCreated decides to restart, it clears loadFailed before calling restartLoader. If the fragment is then recreated before the retry finishes, the saved state says false. The retry in progress is reused rather than restarted a second time. If the retry fails too, onLoadFinished sets the flag again and the next view build tries once more. The retry happens only when a view is built, not in a loop from onLoadFinished. Restarting from the callback would hammer a dead network.

The progress bar is untouched. It is still shown in onActivityCreated and hidden on every delivery, whether or not result is null. The null-data case inside a successful response is also unchanged: a null scheduledExams list is treated as empty and clears the rows, and it counts as a success because result itself was non-null. I do not touch the null-result branch either. It still leaves the list unchanged, which for a rebuilt view means empty.

Some comments become false and need mending. The header says onActivityCreated starts loader 0, and it now may restart it and the callbacks record the outcome. The comment beside initLoader needs to say the reuse holds after a successful load. The comment in onCreateLoader says LoaderManager calls it only when no loader with that id exists yet. With restartLoader it is also called on every restart, so I reword it to cover both.

Nothing other code relies on changes. TAG keeps its name and value, and ExamsFragment uses it as a fragment tag. The new constant and flag are private. The public fields recyclerView, progressBar and adapter stay as they are.

A test would drive the fragment with a loader that first delivers a failed response, then rebuild the view. It should check that onCreateLoader runs a second time. A second test should let the first delivery succeed and check that a rebuild does not create a new loader and still fills the adapter. A third should save and restore instance state after a failure and check that the recreated fragment restarts the loader. A fourth should recreate the fragment while a request is still pending and check that the request is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Loads the examination schedule through a Loader and lists the scheduled exams in a RecyclerView.
  * onViewCreated builds the list with an empty adapter. onActivityCreated runs after it, shows the
- * progress bar and starts loader 0. ScheduleLoaderCallbacks then replaces the adapter's items with
- * the result and hides the progress bar.
+ * progress bar and starts loader 0, or restarts it when the last delivery brought no result.
+ * ScheduleLoaderCallbacks then replaces the adapter's items with the result, records whether the
+ * load failed and hides the progress bar.
  */
 package app.exams;
 
@@ -36,14 +37,33 @@
 
     public static final String TAG = ScheduleFragment.class.getSimpleName();
 
+    /** Key under which the failure flag survives the fragment being recreated. */
+    private static final String STATE_LOAD_FAILED = "load_failed";
+
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
     public ScheduledExamAdapter adapter;
 
+    /**
+     * True when the last delivery of loader 0 brought no result. The loader keeps that failed
+     * response, so it has to be restarted rather than reused the next time the view is built.
+     */
+    private boolean loadFailed;
+
     @Override public int getLayoutId() {
         // This layout must contain recycler_view and progress_bar, which are looked up below.
         return R.layout.fragment_examination_schedule;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The field already survives a trip through the back stack; only a recreated fragment
+        // needs it back from the saved state.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,9 +85,24 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // If a loader with id 0 already exists it is reused and its last data is delivered again,
-        // so a rebuilt view does not send a new request.
-        LoaderManager.getInstance(this).initLoader(0, null, new ScheduleLoaderCallbacks());
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        if (loadFailed) {
+            // The kept loader would only hand back the failed response again, so a rebuilt view
+            // sends a new request instead. The flag is cleared so that a request still in flight
+            // is not restarted once more if the fragment is recreated before it finishes.
+            loadFailed = false;
+            loaderManager.restartLoader(0, null, new ScheduleLoaderCallbacks());
+        } else {
+            // If a loader with id 0 already exists it is reused and its last data is delivered
+            // again, so a rebuilt view does not send a new request after a successful load.
+            loaderManager.initLoader(0, null, new ScheduleLoaderCallbacks());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     /**
@@ -80,6 +115,10 @@
             Response<ApiResponse<ScheduleResponse>> response) {
 
             super.handleResponse(loader, response);
+
+            // Remembered so that the next view built for this fragment asks for the schedule again
+            // instead of being handed this failed response by the kept loader.
+            loadFailed = result == null;
 
             // The result field is read only after handleResponse has run on this response. A null
             // result leaves the list unchanged.
@@ -104,7 +143,8 @@
 
         @Override public Loader<Response<ApiResponse<ScheduleResponse>>> onCreateLoader(int id,
             Bundle args) {
-            // LoaderManager calls this only when no loader with this id exists yet.
+            // LoaderManager calls this when no loader with this id exists yet, and on every
+            // restart after a failed load.
             return new ScheduleLoader(getContext());
         }
     }
